When a prompt depends on the same ancestor through more than one route, the LOV request repeats that ancestor's filter once per route. If City requires Country and Region, and Region also requires Country, the request filters on Country twice, and stacked dependencies multiply the repeats. A circular requirement never finishes at all. Each required prompt should contribute at most one filter, with ancestors still ahead of the prompts that need them, and circular requirements should come to an end. Missing-value errors, skipping of optional prompts without values, and the caller's own filter coming last must stay as they are.

The comment at the top of the class promises one LOVFilter for each required prompt that has values, found recursively through the network. The code does something slightly different: it produces one filter for each route by which a required prompt is reached. As long as the requirements form a simple chain or a tree, the two readings agree. As soon as two prompts share an ancestor, they part.

The cause is in addRequiredFilters. It loops over prompt.getRequiredPromptCUIDs(), resolves each UUID through lovNetwork.getPrompt, recurses into that prompt, and then appends a filter to the shared list. Nothing in the walk remembers which UUIDs it has already handled. The only state passed down is the list of filters, and nobody looks in it before adding another one.

Take City, which requires Country and Region in that order, where Region requires Country. Country holds the value France and Region holds Bretagne. Under the present lines the loop handles Country first and appends its filter. It then takes Region, recurses, meets Country again and appends a second filter, and finally appends the one for Region. The list is Country, Country, Region, and the request carries an AND over those three.

With a record of visited UUIDs, the same input gives Country, then Region. Country is recorded on the first pass, so the recursion from Region finds it there and moves on. The AND has two children. Since repeating a condition under AND adds no restriction, the data source should probably return the same rows, but it no longer has to receive or evaluate the same condition twice.

The repetition is more than cosmetic when the shape is stacked. If each level has two prompts that both require both prompts of the level above, every extra level doubles the number of routes to the top. Three such levels below a single top prompt already mean eight visits to it, and eight copies of its filter. Each visit also repeats the value checks and the lookups of the LOV object and its first field. Visiting each UUID once makes the work follow the number of requirements instead of the number of routes.

The same missing record explains the circular case. If B requires C and C requires B, the recursion has no stopping condition and goes on until the stack overflows, because the recursive call comes before any check on values. For that reason I record the UUID before recursing, not after the filter is added. Recording afterwards would cure the shared ancestor but leave the loop endless.

Ending a loop is all I aim for there. A prompt whose own requirements lead back to it can then meet itself as a required prompt, and its own values are checked and filtered like any other. Leaving it out would need a reliable way to compare the starting prompt with the UUIDs in the requirement lists, and nothing in this walk offers one. A circular setup is probably a design mistake in the report anyway, so I prefer a finite, predictable result to a special rule.

One alternative is to let the duplicates in and strip them from the finished list. That would need some notion of equality between filters, and it would neither save the repeated walking nor stop a loop. It could also merge filters from two different prompts that happen to look alike. The UUID from the requirement list is what the walk already uses to identify a prompt, so it is the natural key.

Order has to survive. The present comment says that if C requires B and B requires A, the list gets A's filter and then B's. Keeping the first occurrence preserves this: in a network without loops, when a UUID is met for the second time its own walk has already finished, so its filter, if it has one, is already in the list ahead of whatever depends on it. Required filters still come before the caller's, because the constructor adds promptFilterExpression after the walk.

The missing-value behaviour also stays put. The exception names the dependent prompt, meaning the one whose requirement list is being read, not the required one. The first visit to a prompt happens at the same point as before, so if its values are missing the exception is raised there with the same dependent. A later visit could only repeat checks that had already passed. An optional prompt without values is recorded too, and skipping it a second time changes nothing.

There is one visible difference in shape. Suppose Region is optional and has no values in the City example, and the caller passes no filter. Today the list is Country, Country, which is wrapped in an AND compound. Afterwards it is just Country, and since a single filter is used as is, the context holds a plain LOVFilter. That is the rule the class comment already describes, but code that casts the expression to a compound without checking would notice, so that is worth a look.

While reworking the walk I also want to separate its three concerns. At present the traversal, the value checks with their nested loop, and the building of the filter all sit in one loop body. I keep addRequiredFilters for the traversal, move the checks into getRequiredValues, and move the filter construction into createRequiredFilter. The values are still fetched once per visited prompt and handed from one to the other, and a null return marks the optional prompt that is to be skipped.

The visited set belongs to a single construction, so the constructor creates a fresh HashSet and passes it down. Keeping it as a field would leave state on an object that gets serialized, for no benefit once the filters exist. The public constructors keep their signatures. PromptService builds its context with false for the dependent flag and its own EQUAL_TO filter, so it never enters this walk and gets exactly what it gets now.

Tests should pin the shared-ancestor case with City, Country and Region, checking both the count and the order, and also with the two requirements listed in reverse, which must still put Country first. A plain chain should give the same list as today. Beyond those, I would cover the optional Region collapsing to a single filter, a required ancestor without values raising DependentPromptMissingValueException, and two prompts that require each other, where construction has to return with one filter for each prompt when both hold values.

@@ -1,7 +1,8 @@
 /*
  * Builds and serializes the request that asks an LOV data source for one prompt's list of values.
  * The constructor copies the prompt's LOV object UUID and sorts, then gathers filters: one
- * LOVFilter for each required prompt that has values, found recursively through the LOV network,
+ * LOVFilter for each required prompt that has values, found recursively through the LOV network
+ * and counted once even when several prompts require it,
  * plus an optional caller filter. No filters leave the filter tree null, one filter is used as is,
  * and several are joined under an AND LOVCompoundFilter. LOVFilter, LOVCompoundFilter and the
  * context each write themselves in saveContents and rebuild through createMember for child objects
@@ -23,10 +24,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -79,7 +82,8 @@
      * Example: a prompt with two required parents that both have values, plus a caller filter,
      * gives three filters and so AND(parent1, parent2, caller). With no required prompts and no
      * caller filter, the filter tree stays null. Throws if a value-required parent has no values
-     * or if any parent value is null.
+     * or if any parent value is null. A parent that is required along several paths still gives
+     * only one filter: if the prompt requires A and B, and B requires A, the result is AND(A, B).
      */
     public LOVContext(IPrompt prompt, ILOVNetwork lovNetwork, ILOVFilterExpression promptFilterExpression, 
                       boolean requiredPromptsAreDependent) throws PromptingException.DependentPromptMissingValueException 
@@ -91,7 +95,7 @@
         // order.
         List<ILOVFilterExpression> filters = new ArrayList<ILOVFilterExpression>();
         if (requiredPromptsAreDependent)
-            addRequiredFilters(filters, prompt, lovNetwork);
+            addRequiredFilters(filters, new HashSet<UUID>(), prompt, lovNetwork);
         if (promptFilterExpression != null)
             filters.add(promptFilterExpression);
 
@@ -107,54 +111,76 @@
 
     /**
      * Walks the required prompts depth-first. If C requires B and B requires A, the list gets A's
-     * filter and then B's. Each required UUID must resolve to a prompt in the network, because the
-     * result is used without a null check.
-     */
-    private void addRequiredFilters(List<ILOVFilterExpression> filters, IPrompt prompt, ILOVNetwork lovNetwork) throws PromptingException.DependentPromptMissingValueException
+     * filter and then B's. visitedPrompts holds the UUID of every required prompt this walk has
+     * already reached. Such a prompt is passed over, so it gives at most one filter and a circular
+     * requirement comes to an end. Each required UUID must resolve to a prompt in the network,
+     * because the result is used without a null check.
+     */
+    private void addRequiredFilters(List<ILOVFilterExpression> filters, Set<UUID> visitedPrompts,
+                      IPrompt prompt, ILOVNetwork lovNetwork) throws PromptingException.DependentPromptMissingValueException
     {
         for (Iterator<UUID> iter = prompt.getRequiredPromptCUIDs().iterator(); iter.hasNext(); )
         {
-            IPrompt requiredPrompt = lovNetwork.getPrompt(iter.next());
+            UUID requiredPromptUUID = iter.next();
+            // Recorded before the recursion, because a circular requirement would otherwise
+            // recurse without end.
+            if (!visitedPrompts.add(requiredPromptUUID))
+                continue;
+
+            IPrompt requiredPrompt = lovNetwork.getPrompt(requiredPromptUUID);
             // Recursing before the value checks puts ancestors' filters ahead of this parent's own
             // filter.
-            addRequiredFilters(filters, requiredPrompt, lovNetwork);
-
-            IPromptValue.IPromptValueList values = requiredPrompt.getValues();
-            if ((values == null) || values.isEmpty())
+            addRequiredFilters(filters, visitedPrompts, requiredPrompt, lovNetwork);
+
+            // An optional parent with no values is skipped. Its remaining siblings are still
+            // checked and added, and filters that were already added stay.
+            IPromptValue.IPromptValueList values = getRequiredValues(prompt, requiredPrompt);
+            if (values != null)
+                filters.add(createRequiredFilter(requiredPrompt, values, lovNetwork));
+        }
+    }
+
+    /**
+     * Returns the checked values of requiredPrompt, or null if it is optional and has none. The
+     * exceptions name prompt, the dependent one, and not the parent whose value is missing.
+     */
+    private IPromptValue.IPromptValueList getRequiredValues(IPrompt prompt, IPrompt requiredPrompt)
+                      throws PromptingException.DependentPromptMissingValueException
+    {
+        IPromptValue.IPromptValueList values = requiredPrompt.getValues();
+        if ((values == null) || values.isEmpty())
+        {
+            if (requiredPrompt.getValueRequired())
+                throw new PromptingException.DependentPromptMissingValueException("RCIPROMPT99999999", prompt);
+            return null;
+        }
+
+        // One null value fails the whole build even when other values are set. With assertions
+        // enabled, a Java null raises AssertionError before the checked exception.
+        for (Iterator<IPromptValue> iter = values.iterator(); iter.hasNext(); )
+        {
+            IPromptValue value = iter.next();
+            if ((value == null) || value.isNull())
             {
-                // An optional parent with no values is skipped. Its remaining siblings are still
-                // checked and added, and filters that were already added stay.
-                if (requiredPrompt.getValueRequired())
-                    throw new PromptingException.DependentPromptMissingValueException("RCIPROMPT99999999", prompt);
-                else
-                    continue;
+                assert value != null : "A PromptValueList should not contain java null";
+                throw new PromptingException.DependentPromptMissingValueException("RCIPROMPT99999999", prompt);
             }
-            else
-            {
-                // One null value fails the whole build even when other values are set. With
-                // assertions enabled, a Java null raises AssertionError before the checked
-                // exception.
-                for (Iterator<IPromptValue> iter2 = values.iterator(); iter2.hasNext(); )
-                {
-                    IPromptValue value = iter2.next();
-                    if ((value == null) || value.isNull())
-                    {
-                        assert value != null : "A PromptValueList should not contain java null";
-                        throw new PromptingException.DependentPromptMissingValueException("RCIPROMPT99999999", prompt);
-                    }
-                }
-
-                // The filter uses the parent's LOV object: its configured filter type, applied to
-                // all of the parent's values. The LOV object must exist and have at least one
-                // field, because only the first field is used and get(0) throws on an empty list.
-                ILOVDataSource lovDataSource = lovNetwork.getLOVDataSource();
-                ILOVObject lovObject = lovDataSource.getLOVObject(requiredPrompt.getLOVObjectUUID());
-                ILOVField lovField = lovObject.getFields().get(0);
-                ILOVFilterExpression filter =
-                    new LOVFilter(lovObject.getFilterType(), lovField, values);
-                filters.add(filter);
-            }
-        }
+        }
+        return values;
+    }
+
+    /**
+     * The filter uses the parent's LOV object: its configured filter type, applied to all of the
+     * parent's values. The LOV object must exist and have at least one field, because only the
+     * first field is used and get(0) throws on an empty list.
+     */
+    private ILOVFilterExpression createRequiredFilter(IPrompt requiredPrompt,
+                      IPromptValue.IPromptValueList values, ILOVNetwork lovNetwork)
+    {
+        ILOVDataSource lovDataSource = lovNetwork.getLOVDataSource();
+        ILOVObject lovObject = lovDataSource.getLOVObject(requiredPrompt.getLOVObjectUUID());
+        ILOVField lovField = lovObject.getFields().get(0);
+        return new LOVFilter(lovObject.getFilterType(), lovField, values);
     }
 
 
